The invitation record menu handler says the same things several times over. Pinning and unpinning are two nearly identical branches, the short toast call is written out in full for every message, and the menu item is asked for its action again at each comparison. Please tidy this so each piece is stated once and the real difference between pin and unpin stands out. Messages, their order, the stored pin values and the return value must stay as they are.

The handler compares the action of the clicked menu item against four strings in turn, and asks menuItem for that action anew in every comparison. The "istop" and "canceltop" branches have the same shape: show a short toast, set the inTop flag, refresh the activity. The one real difference, that pinning also sets inTopTime, sits in the middle of the first branch, and its comment has to point at the branch below to explain itself. The "collection" branch then repeats the whole Toast.makeText chain a third time just to show another message.

I want one method that owns the pin state, taking the item and whether it is being pinned, and one small method that owns the toast. The two branches then become a single call each, and the time stamp sits under an explicit condition, with the comment about the kept time right beside it. Reading the action once into a local removes the repeated lookup. I am assuming getAction is a plain getter returning a String, which the string comparisons suggest, so one call probably gives the same answer as several; that is worth a quick check in the menu library.

A switch on the action looks tempting, but it would change behaviour. With constants on the left of equals, a menu item whose action is null matches nothing and the method returns false; a string switch would throw a NullPointerException there. So I keep the if chain. I also don't want to store a context in the listener to shorten the toast call: InvitationRecordActivity creates this listener in a field initialiser with this, so the activity is still being constructed at that moment. The context should go on being fetched when a click happens.

Take an item whose action is "istop", clicked when the clock reads 1700000000000. Today the user sees 置顶成功, inTop becomes 1, inTopTime becomes 1700000000000, and the activity refreshes. With the shared method called with true, the same toast comes first, then the same two values, then the refresh. If the same record is then clicked with "canceltop", today it shows 已取消置顶, sets inTop to 0, refreshes, and leaves inTopTime at 1700000000000. Called with false, the method skips the time stamp and ends in exactly that state. The easy mistake in merging the two would be to reset the time on unpinning, so the condition has to cover the stamp alone.

For "collection", a record titled A gives 收藏A before and after. The title is now read just before the context instead of just after it, which makes no difference as long as both are simple accessors, as they probably are. The "delete" branch only switches to the local for its comparison; it still needs menuItem for the id it logs, so that variable stays. Both new methods are private, so the type and constructor that the activity relies on are untouched.

A test should pin down the flag and time after a pin, then the cleared flag and unchanged time after an unpin, with one refresh for each click. It should also check the three messages, and that a null or unknown action touches nothing and returns false. The static calls into InvitationRecordActivity probably make this awkward as a plain unit test, so an instrumented test, or a manual run through the pin, unpin and collection actions, may be the realistic check.

@@ -28,18 +28,12 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         SwipeMenuListModel item = (SwipeMenuListModel) InvitationRecordActivity.getAdapter(activity).getItem(position);
         SwipeMenuItem menuItem = menu.getMenuItem(index);
-        if ("istop".equals(menuItem.getAction())) {
-            Toast.makeText(InvitationRecordActivity.getContext(activity), "置顶成功", Toast.LENGTH_SHORT).show();
-            item.setInTop(1);
-            // Pinning also stamps the current time in milliseconds. Unpinning below clears only
-            // the flag and keeps the old time.
-            item.setInTopTime(System.currentTimeMillis());
-            InvitationRecordActivity.refresh(activity);
-        } else if ("canceltop".equals(menuItem.getAction())) {
-            Toast.makeText(InvitationRecordActivity.getContext(activity), "已取消置顶", Toast.LENGTH_SHORT).show();
-            item.setInTop(0);
-            InvitationRecordActivity.refresh(activity);
-        } else if ("delete".equals(menuItem.getAction())) {
+        String action = menuItem.getAction();
+        if ("istop".equals(action)) {
+            setPinned(item, true);
+        } else if ("canceltop".equals(action)) {
+            setPinned(item, false);
+        } else if ("delete".equals(action)) {
             DebugLog.logError("", menuItem.getId() + "");
             // The record is deleted by its group id string before the list entry goes. The item
             // was read at the top, so it is still available here.
@@ -48,10 +42,25 @@
             // adapter is then told to redraw.
             InvitationRecordActivity.getRecordList(activity).remove(position);
             InvitationRecordActivity.getAdapter(activity).notifyDataSetChanged();
-        } else if ("collection".equals(menuItem.getAction())) {
-            Toast.makeText(InvitationRecordActivity.getContext(activity), "收藏" + item.getTitle(), Toast.LENGTH_SHORT).show();
+        } else if ("collection".equals(action)) {
+            showToast("收藏" + item.getTitle());
         }
         // Every branch, and an unknown action, ends with false.
         return false;
     }
+
+    private void setPinned(SwipeMenuListModel item, boolean pinned) {
+        showToast(pinned ? "置顶成功" : "已取消置顶");
+        item.setInTop(pinned ? 1 : 0);
+        if (pinned) {
+            // Pinning also stamps the current time in milliseconds. Unpinning clears only
+            // the flag and keeps the old time.
+            item.setInTopTime(System.currentTimeMillis());
+        }
+        InvitationRecordActivity.refresh(activity);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(InvitationRecordActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
 }
